If the button sequence is started again while an earlier run is still waiting on the web app, the earlier run's HTML and CSS responses are handed to whichever sequence the web app holds now. That can mix one run's HTML with another run's CSS and show the button twice. Responses from a run that has been replaced should be ignored, so that only the latest run shows the button.

Each response handler is an inner class of the sequence, but apart from DebugLog it never calls back into the sequence that created it. The HTML handler calls webapp.getGarmezaButtonCmdSequence().getGarmezaButtonCSS(message), and the CSS handler calls webapp.getGarmezaButtonCmdSequence().showNotification_Final(css). The web app creates a new GarmezaButtonSequence and starts it each time it runs this flow, replacing its garmezaButtonCmdSequence field. So "the web app's current sequence" and "the sequence that sent this request" are the same object only while no second start has happened. The comment over the CSS call already admits this: the call only works if the returned instance is the one holding the html.

Take two starts in a row, A and then B. B replaces the field before A's HTML reply arrives. Under the present lines, A's HTML reply runs B.getGarmezaButtonCSS(htmlA): B.html becomes htmlA and a CSS request goes out. B's own HTML reply then sets B.html to htmlB and sends a second CSS request. Both CSS replies reach B.showNotification_Final. Each one stores html and css for portrait and landscape and calls prepareShowInAppNotification, so the button is prepared twice. If the calls interleave differently, the first show can pair htmlA with a CSS reply meant for another run.

One fix the inner classes suggest is to call GarmezaButtonSequence.this in place of the web app's getter. That keeps each run's html and css together, but run A would still go on and show its older button after B started. That is the same double show. I would rather check whether the enclosing sequence is still the one webapp.getGarmezaButtonCmdSequence() returns. If it is not, the handler logs through DebugLog and returns. If it is, it forwards to GarmezaButtonSequence.this, which is then the same object. With the new lines in the example above, A's HTML reply is dropped. B.html is set once to htmlB, one CSS request goes out, and showNotification_Final runs once with htmlB and B's CSS. For a single start nothing changes: the identity check passes and the same methods run with the same arguments.

Both handlers need the check. The HTML handler must not write another run's html or send an extra CSS request. The CSS handler covers the case where B starts after A's CSS request is already in flight; without the check, A would still prepare a notification. If the getter ever returned null, the check would fail and the reply would be dropped rather than throw. The null or empty message checks stay first, so their error logs stay the same. The DebugLog message has no format specifiers, so String.format leaves it as is. The misleading comment over the CSS call is rewritten to describe the new rule.

A test should create two sequences against one web app, with the getter returning the second. It should deliver the first sequence's HTML and CSS replies and assert that callJSFunction is not called and that storePortraitParameters and prepareShowInAppNotification are not reached. It should then deliver the second sequence's replies and assert exactly one store-and-prepare, with the second run's html and css.

@@ -122,9 +122,14 @@
                 return;
             }
             String css = message;
-            // This goes through webapp.getGarmezaButtonCmdSequence(), which must be the instance
-            // holding the stored html.
-            webapp.getGarmezaButtonCmdSequence().showNotification_Final(css);
+            // A newer start() replaces the web app's sequence; a response still in flight for
+            // this one must neither reach the newer sequence nor show a stale button.
+            if (webapp.getGarmezaButtonCmdSequence() != GarmezaButtonSequence.this) {
+                DebugLog("GetGarmezaButtonCSSCallback: onResponse: sequence superseded, css dropped");
+                return;
+            }
+            // The html stored by this same sequence is the one that pairs with this css.
+            GarmezaButtonSequence.this.showNotification_Final(css);
         }
     } // GetGarmezaButtonCSSCallResponse
     
@@ -147,8 +152,13 @@
                 Logs.e(TAG, "GetGarmezaButtonHtmlCallback: onResponse: invalid response: "+message);
                 return;
             }
+            // A sequence replaced by a newer start() must not hand its html to the newer one.
+            if (webapp.getGarmezaButtonCmdSequence() != GarmezaButtonSequence.this) {
+                DebugLog("GetGarmezaButtonHtmlCallback: onResponse: sequence superseded, html dropped");
+                return;
+            }
             // Passes the HTML to the next step, which stores it and requests the CSS.
-            webapp.getGarmezaButtonCmdSequence().getGarmezaButtonCSS(message);
+            GarmezaButtonSequence.this.getGarmezaButtonCSS(message);
         }
     } // GetGarmezaButtonHtmlCallResponse
 
